Two spots in the teleporter tree keep the same skill id in more than one place. The root skill's registry name is written out next to its id constant, and a comment warns that both must be renamed together. Mark teleport has no id constant, so both links to it rebuild the id from a bare string. The registry name and the links should come from one source, so a rename cannot silently break the links.

Today the root skill has THREATENING_TELEPORT_ID = skillId("threatening_teleport"), but its holder registers under ID.getPath() + "/threatening_teleport". Its doc comment admits the two strings must be renamed together or the links stop matching. Mark teleport is worse off. Its registration concatenates "/mark_teleport" onto ID.getPath(), and flesh ripping's parent and location teleport's dependency each call skillId("mark_teleport") inline. That makes three copies of one literal with nothing tying them together. A typo in either link would compile fine and leave a dangling parent or dependency that only shows up when the tree is walked at runtime.

The idiom the file already prefers is an id constant that later skills link to, as with PENETRATE_TELEPORT_ID and SHIFT_TP_ID. So I give mark teleport a MARK_TELEPORT_ID built by skillId, and point both links at it. For the registry name, skillId already prefixes ID's path, so an id constant's getPath() is exactly the registry name. I register the root and mark teleport under THREATENING_TELEPORT_ID.getPath() and MARK_TELEPORT_ID.getPath(). I could instead add a helper that takes a bare name and returns both the path and the id. That would still leave the id constants and registrations as two calls on the same string, so reading the path off the constant is simpler and keeps the one literal in one place.

Concretely, skillId("mark_teleport") gives bribevan:teleporter/mark_teleport, and its path is "teleporter/mark_teleport". That is character for character what ID.getPath() + "/mark_teleport" yields now, so the registry key is unchanged. For the root, THREATENING_TELEPORT_ID.getPath() is "teleporter/threatening_teleport", again identical to the current concatenation. The holder ids that client code passes to registerFactory and SkillEffects.register therefore stay the same. So does the gametest that compares the root's getId() with THREATENING_TELEPORT_ID. Saved data keyed by these names is untouched.

Ordering matters because the register calls evaluate their first argument eagerly during static init. Each id constant is declared directly above the holder that reads it, and the link lambdas run only when the registry invokes the suppliers, by which point every static field is set. Adding a public MARK_TELEPORT_ID is purely additive for callers. The root's comment about keeping two strings in sync becomes false, so I rewrite it to say the name is derived from the constant. I also shorten location teleport's comment, which explains the inline skillId call that no longer exists. Penetrate teleport's comment, about its id being reused by flesh ripping and location teleport, stays accurate. Location teleport's own registration still concatenates its name. I leave it alone here because the task is limited to these two spots.

A test should pin down that MARK_TELEPORT.getId() equals MARK_TELEPORT_ID. It should also check that flesh ripping's parent and location teleport's dependency both equal that id, in the same way the shift teleport gametest already matches its parent against skillId("location_teleport"). The existing root check guards the other half.

@@ -45,11 +45,11 @@
 	/** Threatening teleport — the root skill of the tree. */
 	public static final ResourceLocation THREATENING_TELEPORT_ID = skillId("threatening_teleport");
 	/**
-	 * The registry name is spelled out rather than taken from THREATENING_TELEPORT_ID, so the two
-	 * strings must be renamed together or the links that point at the id stop matching.
+	 * The registry name is taken from THREATENING_TELEPORT_ID, so the holder's id and the links
+	 * that point at the id cannot drift apart on a rename.
 	 */
 	public static final DeferredHolder<Skill, ThreateningTeleportSkill> THREATENING_TELEPORT =
-			AbilityRegistries.SKILLS.register(ID.getPath() + "/threatening_teleport",
+			AbilityRegistries.SKILLS.register(THREATENING_TELEPORT_ID.getPath(),
 					() -> new ThreateningTeleportSkill(new Skill.Properties(ID, 1)
 							.guiPos(14, 42)));
 
@@ -78,8 +78,13 @@
 							.guiPos(60, 46)));
 
 	/** Mark teleport. */
+	public static final ResourceLocation MARK_TELEPORT_ID = skillId("mark_teleport");
+	/**
+	 * Level 2, linked to the root skill with weight 0.4; flesh ripping and location teleport link
+	 * to it through MARK_TELEPORT_ID, which also gives its registry name.
+	 */
 	public static final DeferredHolder<Skill, MarkTeleportSkill> MARK_TELEPORT =
-			AbilityRegistries.SKILLS.register(ID.getPath() + "/mark_teleport",
+			AbilityRegistries.SKILLS.register(MARK_TELEPORT_ID.getPath(),
 					() -> new MarkTeleportSkill(new Skill.Properties(ID, 2)
 							.parent(THREATENING_TELEPORT_ID, 0.4F)
 							.guiPos(70, 16)));
@@ -88,21 +93,20 @@
 	public static final DeferredHolder<Skill, FleshRippingSkill> FLESH_RIPPING =
 			AbilityRegistries.SKILLS.register(ID.getPath() + "/flesh_ripping",
 					() -> new FleshRippingSkill(new Skill.Properties(ID, 3)
-							.parent(skillId("mark_teleport"), 0.5F)
+							.parent(MARK_TELEPORT_ID, 0.5F)
 							.dependency(PENETRATE_TELEPORT_ID, 0.5F)
 							.guiPos(130, 12)));
 
 	/** Location teleport. */
 	public static final ResourceLocation LOCATION_TELEPORT_ID = skillId("location_teleport");
 	/**
-	 * Links both branches: penetrate as parent and mark teleport as dependency; mark teleport has
-	 * no id constant, so skillId builds the same id inline.
+	 * Links both branches: penetrate as parent and mark teleport as dependency.
 	 */
 	public static final DeferredHolder<Skill, LocationTeleportSkill> LOCATION_TELEPORT =
 			AbilityRegistries.SKILLS.register(ID.getPath() + "/location_teleport",
 					() -> new LocationTeleportSkill(new Skill.Properties(ID, 3)
 							.parent(PENETRATE_TELEPORT_ID, 0.8F)
-							.dependency(skillId("mark_teleport"), 0.8F)
+							.dependency(MARK_TELEPORT_ID, 0.8F)
 							.guiPos(118, 50)));
 
 	/** Shift teleport. */
